Refactor how WarningDialog's content pane is laid out. The method that builds it spells out nine grid settings for each of its four children, in four long and nearly identical blocks, so the few values that differ are hard to pick out. It also allocates four constraints objects on every call, although they are needed only when the pane is first built. The layout should read as a short description of each child's cell, with nothing allocated once the pane exists. The dialog must look and behave exactly as it does today.

getLocalContentPane is a lazy getter, but most of its length is bookkeeping. It declares four GridBagConstraints at the top, then fills each one field by field: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets. That is nine assignments per child for the icon label, the message panel, the preferences panel and the control panel, or thirty-six in all. The shape of the dialog is in there, but a reader has to assemble it from four stretches of code that look almost the same.

The repetition hides which values matter. gridheight is 1 in all four blocks, so it says nothing about any particular child. What really varies is the cell position, the column span, the weights, the anchor, the fill and the insets. For example, only the message panel has a weighty of 1.0, which is why it alone takes up spare height, and that fact sits in the middle of a dozen lines that resemble their neighbours.

The second problem is where the objects are created. The declarations stand before the null check on localContentPane, so every call makes four constraints objects, including calls that only return the existing pane. The comment above the check admits this. The cost is small, and I do not expect anyone to measure a difference, but a getter that needs a comment to excuse its wasted work is a getter worth tidying.

The same comment also explains a third oddity. Inside the building branch the method calls itself to obtain the pane it has just assigned, once for each child added. This works because the field is already set by then, but it makes the reader stop and check that the recursion ends. Using the localContentPane field directly says the same thing without the puzzle, and then neither half of the comment has anything left to explain.

My plan is a small private helper, createConstraints, that takes only the values that vary and returns a finished GridBagConstraints. Each child is then added in a single statement that holds its whole cell description. The helper fixes the height at one row and the internal padding at zero. The zero padding matches what happens now: none of the four blocks touches ipadx or ipady, and the no-argument constructor leaves both at 0.

The obvious alternative is to call the eleven-argument GridBagConstraints constructor at each of the four places. It needs no helper, but every call would carry a constant 1 and two trailing zeros, which brings back some of the noise I want to remove. Another option is to share one constraints object and alter it between additions. GridBagLayout copies the constraints it receives, so that would work, but each child's settings would then depend on what the previous one left behind, and reordering two additions could quietly change the layout.

The helper does have a cost: eight positional parameters, with anchor and fill both plain ints, so swapping them would compile. I limit that risk in two ways. The parameters keep the order of the library constructor, which the helper's comment states, and the call sites pass the named GridBagConstraints constants rather than numbers. Note that the old blocks set fill before anchor, whereas the new calls give anchor first, so that pair deserves the closest look when the values are carried over.

Take the control panel as a worked example. Today its block yields gridx 0, gridy 3, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor CENTER, fill HORIZONTAL and insets of 0, 5, 5, 5. The new call passes 0, 3, 2, 1.0, 0.0, CENTER, HORIZONTAL and the same insets, and the helper supplies the height of 1. The resulting object is equal in every field, so the button row still spans both columns and stretches sideways only.

For the message panel, the present block gives column 1, row 0, a span of 1, both weights at 1.0, anchor NORTH, fill BOTH and insets of 5, 0, 5, 5. The new call produces the same. As for repeated use, a second call to getLocalContentPane while the pane exists currently creates four constraints objects and then returns the field. Afterwards it fails the null check and returns the same field with nothing created.

Some details have to stay put. The children must be added in the same order, icon, message, preferences, control, because that order is also the component order of the panel. Building the constraints moves inside the try block, but that only stores values, so I see no new failure for handleException to deal with. If the field is null again later, the next call rebuilds the pane with fresh constraints, just as it does at present.

Callers should notice nothing. Other code constructs a WarningDialog with an owner, title, message, options, focus and icon, or keeps one in a field and calls show on it, and none of that depends on how the constraints are put together. The getter and the helper are both private, so no signature that anyone else relies on moves. I limit the work to the content pane. The message panel probably arranges its own children in a similar way and could adopt the helper later, but that is a separate decision.

A test worth having would build a dialog, take its content pane, and ask the GridBagLayout for the constraints of each of the four children. It should pin down all the fields listed above, with particular care for anchor and fill, and check that the children come in the expected order. Such a test should hold both before and after this work, which is exactly the property I want. It needs a display, since the class is a real dialog, so a headless build would have to skip it.

@@ -212,13 +212,6 @@
 
   private JPanel getLocalContentPane() {
 
-    GridBagConstraints prefsPanelConstraints = new GridBagConstraints();
-    GridBagConstraints controlPanelConstraints = new GridBagConstraints();
-    GridBagConstraints iconLabelConstraints = new GridBagConstraints();
-    GridBagConstraints messagePaneConstraints = new GridBagConstraints();
-
-    // Constraints objects are created on every call but used only when the pane is first built;
-    // the recursive getLocalContentPane calls return the field that was just assigned.
     if (localContentPane == null) {
       try {
 
@@ -227,70 +220,34 @@
         localContentPane.setName("localContentPane");
         localContentPane.setLayout(new GridBagLayout());
 
-        iconLabelConstraints.gridx = 0;
-        iconLabelConstraints.gridy = 0;
-
-        iconLabelConstraints.gridwidth = 1;
-        iconLabelConstraints.gridheight = 1;
-
-        iconLabelConstraints.fill = GridBagConstraints.NONE;
-        iconLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-        iconLabelConstraints.weightx = 0.0;
-        iconLabelConstraints.weighty = 0.0;
-        iconLabelConstraints.insets = new Insets(5, 5, 5, 5);
-
-        getLocalContentPane().add(getIconLabel(), iconLabelConstraints);
-
-        messagePaneConstraints.gridx = 1;
-        messagePaneConstraints.gridy = 0;
-
-        messagePaneConstraints.gridwidth = 1;
-        messagePaneConstraints.gridheight = 1;
-
-        messagePaneConstraints.fill = GridBagConstraints.BOTH;
-        messagePaneConstraints.anchor = GridBagConstraints.NORTH;
-
-        messagePaneConstraints.weightx = 1.0;
-        messagePaneConstraints.weighty = 1.0;
-        messagePaneConstraints.insets = new Insets(5, 0, 5, 5);
-
-        getLocalContentPane().add(getMessagePanel(), messagePaneConstraints);
-
-        prefsPanelConstraints.gridx = 0;
-        prefsPanelConstraints.gridy = 2;
-
-        prefsPanelConstraints.gridwidth = 2;
-        prefsPanelConstraints.gridheight = 1;
-
-        prefsPanelConstraints.fill = GridBagConstraints.NONE;
-        prefsPanelConstraints.anchor = GridBagConstraints.WEST;
-
-        prefsPanelConstraints.weightx = 1.0;
-        prefsPanelConstraints.weighty = 0.0;
-        prefsPanelConstraints.insets = new Insets(0, 5, 5, 5);
-
-        getLocalContentPane().add(getPrefsPanel(), prefsPanelConstraints);
-
-        controlPanelConstraints.gridx = 0;
-        controlPanelConstraints.gridy = 3;
-
-        controlPanelConstraints.gridwidth = 2;
-        controlPanelConstraints.gridheight = 1;
-
-        controlPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        controlPanelConstraints.anchor = GridBagConstraints.CENTER;
-
-        controlPanelConstraints.weightx = 1.0;
-        controlPanelConstraints.weighty = 0.0;
-        controlPanelConstraints.insets = new Insets(0, 5, 5, 5);
-
-        getLocalContentPane().add(getControlPanel(), controlPanelConstraints);
+        localContentPane.add(getIconLabel(), createConstraints(0, 0, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+
+        localContentPane.add(getMessagePanel(), createConstraints(1, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5)));
+
+        localContentPane.add(getPrefsPanel(), createConstraints(0, 2, 2, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5)));
+
+        localContentPane.add(getControlPanel(), createConstraints(0, 3, 2, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
       } catch (Exception exception) {
         handleException(exception);
       }
     }
     return localContentPane;
+  }
+
+  /**
+   * Describes the cell of one child of the content pane. The parameters keep the order of the
+   * {@link GridBagConstraints} constructor; every cell is one row high and has no internal padding.
+   */
+  private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+                                               double weightx, double weighty,
+                                               int anchor, int fill, Insets insets) {
+
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+        anchor, fill, insets, 0, 0);
   }
 
   protected JPanel getControlPanel() {
